The search screen can show results that do not match what the user typed. Each loan, forum or user search takes the current keyword and page, but nothing ties a reply to the request that is current when it comes back. If the user searches one keyword and then another, a slow reply to the first can overwrite the second one's results. A failed old search can also show an error toast. Only the reply to the newest search of each kind should reach the screen, and the screen needs a way to discard searches still in flight, for example when the input is cleared.

Today each of searchLoans, searchForums and searchUsers reads searchKeyword.getValue(), logs it and passes it to the repository together with the page number. The callback then posts whatever comes back. It posts the data on success. On a loan or user failure it shows a toast and posts null. On the forum side it posts null to forumResults when data is missing, and to the first-error LiveData when the whole response is null. No callback checks whether the request it answers is still the one the screen cares about.

That is the weakness. These are network calls with no ordering guarantee. Say the user types "房贷", submits with page 1, then changes it to "车贷" and submits again. Two loan requests are in flight. If the reply for "房贷" arrives second, loanResults ends up holding the "房贷" list while the input box says "车贷". The same happens with a failure. The old request's toast pops up with the server message, and null lands in loanResults, which may wipe the good results the newer request just posted. Because postValue is used, the last post before the main thread dispatches wins, so the arrival order alone decides what the user sees.

I want the rule to be simple and local to this ViewModel: for each kind of search, only the reply to the newest request is delivered. Anything older is dropped without a post and without a toast. I will keep one sequence counter per kind: loans, forums and users. Each search call increments its counter and captures the resulting number in the lambda. When the reply arrives, the callback compares the captured number with the counter's current value and returns early if they differ.

The counters are AtomicInteger rather than plain ints. The search methods are called from the UI. The use of postValue everywhere suggests the repository probably calls back on a worker thread. The counter is therefore written on one thread and read on another. An AtomicInteger from the standard library gives the needed visibility, and the file needs only one new import.

I considered comparing the reply's keyword with the current searchKeyword value instead. That fails when the user goes "a", then "b", then back to "a". The first "a" reply would pass the check even though it answers an older request, possibly for a different page. It would also need reading the LiveData from the callback thread. A sequence number says exactly "is this the newest request", which is the question that matters. It also covers two requests with the same keyword but different pages.

I also considered one shared counter for all three kinds. The screen can run a loan search and a forum search side by side for the same keyword, since SearchHomeFragment and SearchPostingFragment both work against this ViewModel. One counter would let a forum search silently cancel a loan search. Separate counters keep the kinds independent, and that matches the three separate result LiveData fields.

A search that has simply been abandoned also needs handling. If the user clears the input, the last request is still the newest one, so its reply would still be delivered. I will add a public cancelPendingSearches method that bumps all three counters. After that call every reply already in flight is stale, and nothing more reaches loanResults, forumResults, userResults or the first-error LiveData until a new search starts. The screen has to call it by name, which is why the task mentions the ability and the header comment names it.

The stale check goes at the very top of the loan and forum callbacks, before any status or null check. In the forum case this matters most. A null response today goes to getFirstError(), and a stale null response must not raise an error for a search the user has moved past. In searchUsers the existing "requestUserData" log line stays first and the check follows it. That log line is diagnostic, and keeping it lets the log still show every reply that came back. I will put the comparison in one small static helper, isStale. It takes the counter, the captured number and a short label, and writes a log line when it drops something. That keeps the three callbacks uniform, and the dropped replies are traceable in the same LogUtils.b style the file already uses.

While touching the three methods, I will read the keyword once into a final local and use it for both the log line and the request. Today the value is read twice. On the UI thread the two reads return the same thing, so the request sent does not change. The local simply makes explicit which keyword belongs to which request.

Here is the loan example under both versions. The user searches "房贷" page 1, and the loan counter goes to 1. Then the user searches "车贷" page 1, and the counter goes to 2. If the replies come back in order, today loanResults receives the "房贷" data and then the "车贷" data. With the new check, the "房贷" reply finds the counter at 2, not 1, and is dropped, so only the "车贷" data is posted. If they come back in reverse, today the screen ends on "房贷", which is wrong. With the check it ends on "车贷" as well. Now suppose the "房贷" request instead fails with a message while "车贷" succeeds. Today the user sees a toast for a search they abandoned, and null may overwrite the good list. With the check, neither happens.

There is one edge case I accept deliberately. If the screen fires a page 2 request for the same keyword while the page 1 request is still pending, the page 1 reply is now dropped. In practice a load-more request is normally issued only after the previous page has arrived, so this should not happen in normal use. Delivering an older page after a newer one is exactly the disorder this change is meant to prevent. followUser is left alone. It reports per-row results keyed by the caller's index, and each reply answers a distinct action, so none of them is "older". The history methods and loadHotKeywords are also untouched.

What callers see: when there is only one request of a kind in flight, and no cancel call happens while it is pending, nothing changes. The same values are posted, with the same null-on-failure behaviour and the same toasts. The difference appears only when a newer request of the same kind, or cancelPendingSearches, has superseded an older one. In that case the older reply produces no post, no toast and no first-error signal. The method signatures and public fields stay as they are, so both fragments compile and behave as before in the single-request case. The file header comment currently describes what gets posted on success and rejection, so I will extend it to state the newest-only rule and the cancel call. The per-method comments will be adjusted so they stay true.

A test should pin down the ordering. It can start two loan searches with a fake repository that holds both callbacks, then complete them in both orders and assert that loanResults only ever receives the second reply. A second case should complete a stale failure and assert that neither null nor a toast appears. A third should complete a stale forum reply whose response is null and assert that the first-error LiveData stays untouched. A fourth should call cancelPendingSearches between the request and the reply and assert that nothing is posted. A fifth should run a loan search and a forum search together and check that each still delivers, since their counters are independent.

@@ -2,7 +2,9 @@
  * Holds the search screen's state as LiveData and turns repository callbacks into posted values.
  * Each search sends whatever searchKeyword holds at call time, together with the page number it is
  * given. Results go to loanResults, forumResults and userResults, and null is posted when a
- * response is rejected. followUser posts the row index on success or -100 on failure. The history
+ * response is rejected. Only the newest request of each search kind is delivered: a response that
+ * a later search of the same kind, or cancelPendingSearches, has superseded is dropped without a
+ * post or toast. followUser posts the row index on success or -100 on failure. The history
  * methods forward to the repository, and their insert and delete completion actions only write a
  * log line.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Consumer;
 
@@ -46,6 +49,11 @@
 
     //关注用户结果
     public MutableLiveData<Integer> followResult = new MutableLiveData<>();
+
+    //每类搜索最新一次请求的序号，返回时序号不一致的结果视为过期并丢弃
+    private final AtomicInteger loanRequestSeq = new AtomicInteger();
+    private final AtomicInteger forumRequestSeq = new AtomicInteger();
+    private final AtomicInteger userRequestSeq = new AtomicInteger();
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -122,9 +130,15 @@
      */
     public void searchLoans(int currentPage) {
         // Logs the keyword, then sends it with the page; a rejected response shows the server
-        // message and posts null to loanResults.
-        LogUtils.b(searchKeyword.getValue(), new Object[0]);
-        ((SearchRepository) state).searchLoans(currentPage, searchKeyword.getValue(), response -> {
+        // message and posts null to loanResults. A response superseded by a newer loan search is
+        // dropped before either happens.
+        final String keyword = searchKeyword.getValue();
+        final int requestSeq = loanRequestSeq.incrementAndGet();
+        LogUtils.b(keyword, new Object[0]);
+        ((SearchRepository) state).searchLoans(currentPage, keyword, response -> {
+            if (isStale(loanRequestSeq, requestSeq, "loan")) {
+                return;
+            }
             if (response.code == ApiCodes.STATUS_CODE_102) {
                 loanResults.postValue(response.data);
             } else {
@@ -138,8 +152,15 @@
      * 搜索论坛
      */
     public void searchForums(int currentPage) {
-        LogUtils.b(searchKeyword.getValue(), new Object[0]);
-        ((SearchRepository) state).searchForums(currentPage, searchKeyword.getValue(), response -> {
+        final String keyword = searchKeyword.getValue();
+        final int requestSeq = forumRequestSeq.incrementAndGet();
+        LogUtils.b(keyword, new Object[0]);
+        ((SearchRepository) state).searchForums(currentPage, keyword, response -> {
+            // A response superseded by a newer forum search is dropped before any check, so it
+            // touches neither forumResults nor the first-error LiveData.
+            if (isStale(forumRequestSeq, requestSeq, "forum")) {
+                return;
+            }
             //获取到论坛的数据
             if (response != null) {
                 // Here success is judged by data being present, not by the status code. With data,
@@ -173,9 +194,14 @@
      * 搜索用户
      */
     public void searchUsers(int currentPage) {
-        LogUtils.b(searchKeyword.getValue(), new Object[0]);
-        ((SearchRepository) state).searchUsers(currentPage, searchKeyword.getValue(), response -> {
+        final String keyword = searchKeyword.getValue();
+        final int requestSeq = userRequestSeq.incrementAndGet();
+        LogUtils.b(keyword, new Object[0]);
+        ((SearchRepository) state).searchUsers(currentPage, keyword, response -> {
             LogUtils.b("requestUserData", new Object[0]);
+            if (isStale(userRequestSeq, requestSeq, "user")) {
+                return;
+            }
             // Same status check as searchLoans; a failure shows the server message and posts null
             // to userResults.
             if (response.code == ApiCodes.STATUS_CODE_102) {
@@ -208,4 +234,22 @@
             }
         });
     }
+
+    /**
+     * 取消尚未返回的搜索，之后到达的贷款、论坛、用户搜索结果都会被丢弃
+     */
+    public void cancelPendingSearches() {
+        loanRequestSeq.incrementAndGet();
+        forumRequestSeq.incrementAndGet();
+        userRequestSeq.incrementAndGet();
+    }
+
+    //判断返回结果是否已被同类的更新请求取代，被取代时打印日志
+    private static boolean isStale(AtomicInteger latestSeq, int requestSeq, String kind) {
+        if (latestSeq.get() == requestSeq) {
+            return false;
+        }
+        LogUtils.b("丢弃过期搜索结果: " + kind, new Object[0]);
+        return true;
+    }
 }
